The alarm alert sound can only be started open-ended. Once `play_music` has started it, nothing in the app ends it until somebody calls `stopMp3`, so an alert that nobody is there to dismiss may keep ringing for as long as the chosen sound lasts. A caller should be able to say, in milliseconds, how long the sound may ring at most, after which it stops by itself. Zero or less means no limit. Stopping early or starting a new alert must never let an older limit cut off a later sound. Existing `play_music(context)` calls must behave as they do now.

Today `play_music` stops whatever is sounding, fetches the default alarm ringtone, keeps it in the static `ringtone` field and plays it. From there the only way this class ends the sound is `stopMp3`, which stops the ringtone and clears the field. How long the alert rings otherwise depends on the sound the user has chosen and on whether the platform loops it. For an alarm on an unattended phone that is an awkward thing to leave open, and a caller has no way to ask for anything else.

The popups that use this call `play_music(context)` and `stopMp3()`, so one option is to have each of them post its own delayed stop. I don't like that: every caller would have to remember to cancel its delay on dismissal, and a forgotten one would silence the next alert, because the ringtone is shared static state. The timer belongs beside the state it acts on, so I put the limit here as a second form of `play_music` taking `maxMillis`.

The one-argument form stays and passes 0, which means unlimited. For those callers the sequence remains stop, fetch, play if there is a ringtone, and no timer is set. I treat negative values the same as 0 instead of rejecting them, since a caller who computes a remaining time that has gone below zero should not crash an alarm. That choice needs to be written in the method comment, because someone could equally expect zero to mean silence.

The part that is easy to get wrong is the stale timer. Suppose an alert starts at 0 ms with a limit of 30000 and a second one starts at 20000 ms with the same limit. If the first delayed stop were left pending, it would fire at 30000 ms and cut the second sound after only 10000 ms. So `stopMp3` has to drop the pending stop as well as silence the ringtone. Since `play_music` already begins by calling `stopMp3`, replacing one alert with another then clears the old timer for free, and the second sound ends at 50000 ms as intended.

The cancelling has to sit outside the null check on `ringtone`, so that it does not depend on whether anything is sounding. Removing a callback that isn't queued does nothing, so calling `stopMp3` twice, or having it called by the timer itself, stays harmless. The delayed stop is scheduled only inside the branch where a ringtone was actually obtained; with no ringtone there is nothing to end.

For the delay I use a `Handler` on the main looper, with one static `Runnable` that holds no context, so the timer doesn't keep a popup or activity alive. I create the handler only when a limit is first requested. A static initialiser touching `Looper` would run as soon as `Util` is loaded, and that would break a plain JVM test of something unrelated such as the email check, where Android classes are only stubs. The runnable itself is plain Java and can be a constant.

Two limits are worth knowing. `postDelayed` counts uptime, so if the device goes into deep sleep the stop comes later than the wall clock suggests; for a nuisance cap that is acceptable. And the timed stop runs on the main thread while `ringtone` is an unsynchronised static. The popups probably start and stop the sound on the main thread too, in which case nothing can interleave, but a future caller on a background thread would have to post to the main thread first.

A test should pin down four cases: a limit of 5000 leaves the sound alone just before 5000 ms and stops it once that time is reached; a limit of 0 or -1 schedules nothing; stopping early and starting an unlimited alert leaves the latter ringing past the old deadline; and a second limited alert gets its full time. Running these against a controllable main looper keeps them from waiting in real time.

@@ -8,6 +8,8 @@
 import android.location.LocationManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +33,21 @@
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     private static Ringtone ringtone;
+
+    /**
+     * 第一次限时播放提示音时才创建
+     */
+    private static Handler stopHandler;
+
+    /**
+     * 到时间后停止提示音
+     */
+    private static final Runnable STOP_TASK = new Runnable() {
+        @Override
+        public void run() {
+            stopMp3();
+        }
+    };
 
     /**
      * 邮箱格式是否正确
@@ -87,14 +104,35 @@
      * 播放报警提示音
      */
     public static void play_music(Context context) {
+        play_music(context, 0);
+    }
+
+    /**
+     * 播放报警提示音，到达最长时间后自动停止
+     *
+     * @param maxMillis 最长播放时间（毫秒），小于等于 0 时不限制
+     */
+    public static void play_music(Context context, long maxMillis) {
         stopMp3();
         ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
         if (ringtone != null) {
             ringtone.play();
+            if (maxMillis > 0) {
+                if (stopHandler == null) {
+                    stopHandler = new Handler(Looper.getMainLooper());
+                }
+                stopHandler.postDelayed(STOP_TASK, maxMillis);
+            }
         }
     }
 
+    /**
+     * 停止提示音，并取消还没到时间的自动停止
+     */
     public static void stopMp3() {
+        if (stopHandler != null) {
+            stopHandler.removeCallbacks(STOP_TASK);
+        }
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
